Each logged event carries only the attributes given in that one call, and an event logged by name alone carries none. A value that belongs on everything, such as the current plan, has to be repeated at each call site and is easily forgotten. Let callers set attributes once and have them go out with every later event, whichever logging call is used. They must be able to drop one or all of them. An event's own attribute wins on the same key, and values go out as given. With nothing set, events stay exactly as today. Screen names are not affected.

Every event function here ends in a direct call to `logger?.addEvent`, either its own or that of the overload it delegates to. The single-attribute ones build a map with `mapOf(key to value)` or `mapOf(key to resolveValue(ctx, value))`, the map variant hands over `attr`, and `logEvent(event)` passes only the name. Nothing sits between these functions and the logger, so there is no point where a shared attribute could be added. A caller who wants the same value on every event has to put it into each call, and the single-attribute functions have no room for a second key.

I want one private function that all of these calls go through, and I make it an extension on `CompositeEventLogger`. The reason is the safe call. In the variants that take `eventResId` and a string `key`, `ctx.getString(eventResId)` is an argument of `logger?.addEvent`, so it is evaluated only when a logger exists, and the comment there says so. A plain helper taking the event name and checking for the logger inside would force that lookup first, and an unknown id could then throw where today nothing happens. With `logger?.addEventWithCommon(...)` the arguments are still skipped when the logger is null.

The logger could also hold the shared attributes itself, since identity settings such as `setDoNotTrackADID` are forwarded to it. That would depend on a method I would have to add to `CompositeEventLogger`, and probably on every logger behind it. Merging in the facade needs only the two `addEvent` forms already called here, so the change stays in one place and every destination gets the same merged map.

The case with nothing set has to be strictly neutral. `logEvent("open")` calls `addEvent("open")` today, while `logEvent("open", emptyMap())` calls the two-argument form with an empty map, and a logger may treat the two differently. So the helper takes a nullable `attr` defaulting to null, and null means the caller gave no map at all. When the shared set is empty, `merged` is just `attr`: null leads to the one-argument call, and any map, empty or not, is passed on as the same instance.

Take `logEventRaw("save", "count", 3)`. Today the logger receives `save` with `{count=3}`, and it still does while nothing is shared. After `setLoggerAttribute("plan", "free")` the same call sends `{plan=free, count=3}`. `logEvent("open")`, which today sends no map, then sends `open` with `{plan=free}`. If an event passes its own `plan` as `pro`, the result holds `pro`, because `common + attr.orEmpty()` lets the right-hand map replace equal keys. I prefer that order, since the call site knows more about its event than a value set earlier.

Shared values should not go through `resolveValue`. It treats any `Int` as a string resource id, so a shared count of 3 would become a lookup of resource 3. I pass the value as is, as the raw variants do, and a caller who wants a string from resources can fetch it first. A null value is legal in these maps, so setting null stores a null rather than dropping the key. Dropping is a separate function, and another one clears the whole set.

Events may well be logged from several threads, so the shared state must not change while an event is being built. I keep an immutable map in a volatile property and replace it whole under a lock. The lock matters because setting a key reads the old map and writes a new one, and two setters at once could otherwise lose an entry. Logging takes no lock: it reads the property once into a local, so the emptiness check and the merge see the same set.

The new setters return null and store nothing when there is no logger, in line with the neighbouring `setLogger...` functions, which return null through the safe call. `logClose` and `logOpen` only forward to the logger, so shared attributes survive a close and reopen until someone clears them. `tagScreen` takes just a screen string, so screen names cannot carry the set, and I say that in the doc comment. The comment on the map variant claims that `attr` is passed through unchanged; that stops being true once something is shared, so it needs new wording.

Tests should pin the neutral case first: with nothing set, the name-only call reaches the one-argument `addEvent`, and an empty map still reaches the two-argument one. Then each event function should carry a shared key, an event's own value should win on a clash, an `Int` should stay a number, and removing one key should leave the others. Since the state is file-level, a test has to clear it afterwards, which the clearing function makes easy.

@@ -16,7 +16,16 @@
  */
 private val logger: CompositeEventLogger? by lazy { DebugLoggerFactory.INSTANCE.invoke() }
 
-fun logEvent(event: String): Unit? = logger?.addEvent(event)
+/**
+ * Attributes sent with every event. The map is never modified, only replaced while holding
+ * commonAttributesLock, so an event reads one consistent set without locking.
+ */
+@Volatile
+private var commonAttributes: Map<String, Any?> = emptyMap()
+
+private val commonAttributesLock = Any()
+
+fun logEvent(event: String): Unit? = logger?.addEventWithCommon(event)
 
 /**
  * Unlike logEvent(int, int, Object), this passes value as is, so an Integer stays a number.
@@ -42,16 +51,16 @@
     val ctx = applicationContext
     // The resource is looked up only when a logger exists. This is a single-entry map, and value
     // may be null.
-    logger?.addEvent(ctx.getString(eventResId), mapOf(key to value))
+    logger?.addEventWithCommon(ctx.getString(eventResId), mapOf(key to value))
 }
 
 fun logEvent(eventResId: Int, key: String, value: Any?) {
     val ctx = applicationContext
-    logger?.addEvent(ctx.getString(eventResId), mapOf(key to resolveValue(ctx, value)))
+    logger?.addEventWithCommon(ctx.getString(eventResId), mapOf(key to resolveValue(ctx, value)))
 }
 
 fun logEventRaw(event: String, key: String, value: Any?) {
-    logger?.addEvent(event, mapOf(key to value))
+    logger?.addEventWithCommon(event, mapOf(key to value))
 }
 
 /**
@@ -60,18 +69,31 @@
  */
 fun logEvent(event: String, key: String, value: Any?) {
     val ctx = applicationContext
-    logger?.addEvent(event, mapOf(key to resolveValue(ctx, value)))
+    logger?.addEventWithCommon(event, mapOf(key to resolveValue(ctx, value)))
 }
 
 /**
- * attr is passed through unchanged. Integer values inside it are not resolved.
+ * The entries of attr are passed through unchanged, next to any common attributes. Integer values
+ * inside it are not resolved.
  */
-fun logEvent(event: String, attr: Map<String, Any?>): Unit? = logger?.addEvent(event, attr)
+fun logEvent(event: String, attr: Map<String, Any?>): Unit? =
+    logger?.addEventWithCommon(event, attr)
 
 // Integer values are treated as string resource ids.
 // Only Integer is resolved. Long, Short and other Number types pass through unchanged.
 private fun resolveValue(context: Context, value: Any?): Any? =
     if (value is Int) context.getString(value) else value
+
+// The event's own attributes win over common ones with the same key. With no common attributes the
+// logger gets what the caller gave, and a null attr means an event without any attribute map.
+private fun CompositeEventLogger.addEventWithCommon(
+    event: String,
+    attr: Map<String, Any?>? = null
+) {
+    val common = commonAttributes
+    val merged = if (common.isEmpty()) attr else common + attr.orEmpty()
+    if (merged == null) addEvent(event) else addEvent(event, merged)
+}
 
 fun logClose(): Unit? = logger?.close()
 
@@ -84,3 +106,22 @@
 fun setLoggerCookie(cookie: String): Unit? = logger?.setCookie(cookie)
 
 fun setLoggerDoNotTrackADID(doNotTrack: Boolean): Unit? = logger?.setDoNotTrackADID(doNotTrack)
+
+/**
+ * Sends key with every event logged from now on, until it is removed. value is passed as is, so an
+ * Integer stays a number and null is sent as null. Screen names do not carry these attributes.
+ */
+fun setLoggerAttribute(key: String, value: Any?): Unit? =
+    updateCommonAttributes { it + (key to value) }
+
+fun removeLoggerAttribute(key: String): Unit? = updateCommonAttributes { it - key }
+
+fun clearLoggerAttributes(): Unit? = updateCommonAttributes { emptyMap() }
+
+private fun updateCommonAttributes(change: (Map<String, Any?>) -> Map<String, Any?>): Unit? {
+    if (logger == null) return null
+    synchronized(commonAttributesLock) {
+        commonAttributes = change(commonAttributes)
+    }
+    return Unit
+}
